A table definition that can inherit but has no inheritance methods gets a different stub depending on where the stub comes from. Built from the source, it holds an empty set of ancestor groups; written out and read back, it holds none at all. Code that uses the stub should not have to know which of the two it was given. Make both report the absence of ancestor groups in the same way, as null. The ancestor handling should also become easier to follow, with stub creation no longer needing its overly-long-method suppression. The stored layout must not change.

The core of this type is a round trip: createStub builds a stub from the definition, serialize writes it, and deserialize builds an equal one from the stream. For names, expression text and non-empty ancestor groups I see nothing that breaks this. For ancestor groups there is one case where the two sides disagree, and the comment in writeStringsArray states it openly: an array with zero rows also comes back as null.

The zero-row array comes from createStub itself. When the definition is a SqlInheritedTableDefinition, the method asks for its inheritance methods and immediately allocates new StringRef[methods.length][]. With no methods, that is an array of length 0, not null. The leading comment says the variable stays null for tables that do not inherit, but that is true only for definitions failing the instanceof check.

Take an inheriting definition whose getInheritanceMethods returns an empty array. Today ancestorRefs becomes a zero-length array, and the fresh stub carries it. The stream gets a group count of 0, readStringsArray sees len equal to 0 and returns null, so the reloaded stub carries null. One table therefore yields two answers, depending on whether its stub was just built or loaded.

That matters because a null check on the stub's ancestor texts separates the two stubs even though the table is the same. A definition type that supports inheritance syntax probably also covers plain tables with no such clause, so the empty case is likely ordinary and not exotic. Whether any reader currently branches on the difference still has to be checked, but the inconsistency is real in the code either way.

There are two ways to make the sides agree. One is to let reading tell zero rows from null, which needs a different marker in the stream, because both are stored as 0 now. That changes the layout, and already written stub data would then be read wrongly. The other is to stop producing the zero-row array at the source. I choose the second: it leaves the bytes alone and settles on the value that reloaded stubs already have.

Returning an empty array from readStringsArray for count 0 would also make the inheriting case consistent, but it would simply move the problem: a definition that is not a SqlInheritedTableDefinition starts with null and would come back with an empty array. Null is the only value that fits both kinds of table under the present layout, so null it is.

The fix could be a single extra condition inside createStub, but that method already carries a suppression for being overly long, and most of its length is the nested ancestor loops. I prefer to move this work into two private helpers. collectAncestorRefs decides between null and one row per method, and toTextRefs turns one list of references into one row. What remains in createStub is a choice between that helper and null, followed by the existing expression handling.

With the loops gone, the OverlyLongMethod suppression has no reason to stay, so I drop it. I keep ConstantConditions. That one concerns nullness, and the ancestor groups and the expression text can still be null when they go into the SqlTableStub constructor. Removing it on a guess could bring back a warning unrelated to the length of the method.

The non-empty case must keep its exact result. Suppose there are two methods, the first with ancestors p and q, the second with none. Today the rows are [p, q] and the shared StringRef.EMPTY_ARRAY. Under the new code collectAncestorRefs sees two methods, allocates two rows, and toTextRefs gives [p, q] for the first list and the same shared empty array for the second. Row i still belongs to methods[i], and each entry is still the full text of its reference.

It is important not to normalise too far. A table that has inheritance methods but no ancestors under any of them must keep its rows. With one method and an empty list, the result is one empty row, not null, because the test is on the number of methods and not on the number of references. That matches the reading side, where a nonzero group count allocates an array with that many rows.

On the reading and writing side I make the order explicit. deserialize now makes its three stream reads as constructor arguments, so the layout depends on argument evaluation order. Java does guarantee left to right, so this is correct, but it is easy to disturb when someone rearranges parameters. I read the name, the expression text and the groups into locals in that order and then construct the stub. In serialize, one SqlTableStub local replaces the two repeated casts, and the writes keep their sequence.

Several comments describe the old arrangement and have to follow. The one in serialize refers to the argument order in deserialize, which no longer carries the meaning once there are locals. The one in readStrings says createStub returns the shared empty array for a method with no ancestors, and that is now the job of toTextRefs. The note in writeStringsArray should say why storing null as 0 loses nothing for a stub made here. I also state the null rule in the header comment, since it applies to built and read stubs alike.

For callers the surface stays put. The static factory and the constructor are not involved, and an external table element type is registered through factory with a foreign table reference, so that call keeps compiling and working as it does now. The one visible difference is that a freshly built stub for an inheriting definition without methods now reports null ancestor texts instead of an empty array. Code that handles reloaded stubs must already cope with null there, so I expect no reader to need a change.

A test should compare the ancestor texts of a built stub with those of the same stub after a write and a read. The cases worth pinning are a non-inheriting table and an inheriting one with no methods, both null on each side; one method with no ancestors, a single empty row on each side; and the two-method case with p and q, where the order of rows and names must survive. It should also check that the no-method table still writes a group count of 0, which guards the stored layout.

@@ -3,7 +3,9 @@
  * text of its query expression if there is one, and, for inheriting tables, the ancestor reference
  * texts grouped by inheritance method. serialize writes the name, then the expression text, then
  * the ancestor groups as a group count followed by each group's own count and names. deserialize
- * and the private read helpers consume exactly that layout in the same order.
+ * and the private read helpers consume exactly that layout in the same order. A table without any
+ * inheritance method has no ancestor groups: its stub holds null for them, both when it is built
+ * from the definition and when it is read back.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -36,26 +38,12 @@
 
   @Override
   @NotNull
-  @SuppressWarnings({"OverlyLongMethod", "ConstantConditions"})
+  @SuppressWarnings("ConstantConditions")
   public SqlTableStub createStub(@NotNull SqlTableDefinition psi, StubElement parentStub) {
-    // Stays null for tables that do not inherit; the serialized form then holds a zero group
-    // count.
-    StringRef[][] ancestorRefs = null;
-    if (psi instanceof SqlInheritedTableDefinition) {
-      SqlInheritedTableDefinition inheritedTable = (SqlInheritedTableDefinition)psi;
-      Object[] methods = inheritedTable.getInheritanceMethods();
-      // One row per inheritance method, so row i holds the ancestors of methods[i].
-      ancestorRefs = new StringRef[methods.length][];
-      for (int i = 0; i < methods.length; ++i) {
-        List<SqlReferenceExpression> ancestors = inheritedTable.getAncestors(methods[i]);
-        // An empty ancestor list shares EMPTY_ARRAY. For example, two methods with ancestors [p,
-        // q] and none give the rows [p, q] and [].
-        ancestorRefs[i] = ancestors.isEmpty() ? StringRef.EMPTY_ARRAY : new StringRef[ancestors.size()];
-        for (int j = 0; j < ancestors.size(); ++j) {
-          ancestorRefs[i][j] = StringRef.fromString(ancestors.get(j).getText());
-        }
-      }
-    }
+    // Null for tables that cannot inherit and for those without any inheritance method; the
+    // serialized form holds a zero group count for both.
+    StringRef[][] ancestorRefs = psi instanceof SqlInheritedTableDefinition
+                                 ? collectAncestorRefs((SqlInheritedTableDefinition)psi) : null;
 
     SqlExpression expression = psi.getQueryExpression();
     // The query expression is stored as its full text, or as null when the definition has none.
@@ -65,22 +53,58 @@
 
   @Override
   public void serialize(@NotNull SqlNamedElementStub<SqlTableDefinition> stub, @NotNull StubOutputStream dataStream) throws IOException {
+    SqlTableStub tableStub = (SqlTableStub)stub;
     dataStream.writeName(stub.getName());
-    dataStream.writeName(((SqlTableStub)stub).getExpressionText());
-    // The ancestor groups come after the two names, which matches the argument order in
-    // deserialize.
-    writeStringsArray(dataStream, ((SqlTableStub)stub).getAncestorTextRefs());
+    dataStream.writeName(tableStub.getExpressionText());
+    // The ancestor groups come after the two names; deserialize reads all three in this order.
+    writeStringsArray(dataStream, tableStub.getAncestorTextRefs());
   }
 
   @NotNull
   @Override
   public SqlTableStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-    return new SqlTableStub(parentStub, this, dataStream.readName(), dataStream.readName(), readStringsArray(dataStream));
+    // The order of these reads is the stored layout and has to match the writes in serialize.
+    StringRef name = dataStream.readName();
+    StringRef expressionText = dataStream.readName();
+    StringRef[][] ancestorRefs = readStringsArray(dataStream);
+    return new SqlTableStub(parentStub, this, name, expressionText, ancestorRefs);
+  }
+
+  @Nullable
+  private static StringRef[][] collectAncestorRefs(@NotNull SqlInheritedTableDefinition table) {
+    Object[] methods = table.getInheritanceMethods();
+    // Without methods the result is null and not an array with zero rows, because null is what
+    // readStringsArray gives back for the stored count 0.
+    if (methods.length == 0) {
+      return null;
+    }
+    // One row per inheritance method, so row i holds the ancestors of methods[i]. A method
+    // without ancestors still gets its own empty row.
+    StringRef[][] res = new StringRef[methods.length][];
+    for (int i = 0; i < res.length; ++i) {
+      List<SqlReferenceExpression> ancestors = table.getAncestors(methods[i]);
+      res[i] = toTextRefs(ancestors);
+    }
+    return res;
+  }
+
+  @NotNull
+  private static StringRef[] toTextRefs(@NotNull List<SqlReferenceExpression> references) {
+    // An empty list shares EMPTY_ARRAY. For example, two methods with ancestors [p, q] and none
+    // give the rows [p, q] and [].
+    if (references.isEmpty()) {
+      return StringRef.EMPTY_ARRAY;
+    }
+    StringRef[] res = new StringRef[references.size()];
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = StringRef.fromString(references.get(i).getText());
+    }
+    return res;
   }
 
   private static void writeStringsArray(@NotNull StubOutputStream dataStream, @Nullable StringRef[][] refs) throws IOException {
-    // A null array is written as count 0. Reading count 0 gives back null, so an array with zero
-    // rows also comes back as null.
+    // A null array is written as count 0, and reading count 0 gives back null. createStub never
+    // builds an array with zero rows, so the count alone is enough to restore its value.
     if (refs == null) {
       dataStream.writeVarInt(0);
     }
@@ -103,7 +127,7 @@
   @NotNull
   private static StringRef[] readStrings(@NotNull StubInputStream dataStream) throws IOException {
     int len = dataStream.readVarInt();
-    // A zero count returns the shared empty array, as createStub does for a method with no
+    // A zero count returns the shared empty array, as toTextRefs does for a method with no
     // ancestors.
     if (len == 0) {
       return StringRef.EMPTY_ARRAY;
@@ -119,6 +143,7 @@
   private static StringRef[][] readStringsArray(@NotNull StubInputStream dataStream) throws IOException {
     int len = dataStream.readVarInt();
     if (len == 0) {
+      // No groups: the same null that collectAncestorRefs returns for a table without methods.
       return null;
     }
     StringRef[][] res = new StringRef[len][];
